When the filter sheet's groups are reloaded, the pager is given a fresh adapter and drops back to the first tab, even if the user had another filter group open. The open group should stay selected whenever it is still in the new list.

For kind 25, onResponse clears `fragment.pagerItems`, refills it from the reply, and sets a new anonymous PagerAdapter on the ViewPager. It then rebuilds the tabs with `setupWithViewPager`. Nothing records which page was showing. A ViewPager given a new adapter most likely starts over at position 0, so every reply shows the first filter group. If the same category's groups are fetched again, the user loses their place in the sheet.

To keep it, I read `pager.getCurrentItem()` before the list is cleared, while `pagerItems` still holds the old groups. From it I take the group's id. The cast to ViewPager has to move up to that point. After the tabs are rebuilt, I look for that id in the new list and call `pager.setCurrentItem(i, false)` without animation. Because the tabs are bound through `setupWithViewPager`, the selected tab should follow the page. I match by id rather than restoring the bare index. The new list can be shorter or in a different order, and then the same index would open a different group. `getId()` is already passed straight to `loadFilters`, but its type is not fixed here. So I compare the ids through `String.valueOf`, which works whether it is a number or a string.

Edge cases: on the first reply `pagerItems` may be empty, so the bounds check leaves `selectedId` null and nothing is restored. If the old group is missing from the new list, no match is found and the pager stays wherever the new adapter put it, as it does today. An empty reply gives an empty loop. Kinds 19 and 26 are untouched, and so is the adapter's behaviour.

Example: the groups are ids 3, 7 and 9 and the user is on index 2 (id 9). A reply of [7, 9] currently shows group 7 at index 0. With the new lines, `selectedId` is "9", it is found at index 1, and group 9 stays open. A reply of [3, 7] has no match, so it shows index 0 as before. A test should cover both cases, plus the first-load case with an empty `pagerItems`.

@@ -108,11 +108,18 @@
             }
             case 25: {
                 final MyFabFragment fragment = (MyFabFragment) owner;
+                ViewPager pager = (ViewPager) view;
+                // Remember which filter group was open, so a reload that still contains it does
+                // not jump back to the first tab.
+                String selectedId = null;
+                int selected = pager.getCurrentItem();
+                if (selected >= 0 && selected < fragment.pagerItems.size()) {
+                    selectedId = String.valueOf(((FaktorViewModel) fragment.pagerItems.get(selected)).getId());
+                }
                 // Cleared and refilled in place, so the pager adapter below always reads the
                 // fragment's current list through getCount and getPageTitle.
                 fragment.pagerItems.clear();
                 fragment.pagerItems.addAll(list);
-                ViewPager pager = (ViewPager) view;
                 // A new PagerAdapter is set on every reply, and the ViewPager builds pages only as
                 // it asks for them.
                 pager.setAdapter(new PagerAdapter() {
@@ -153,6 +160,16 @@
                 });
                 // The tabs are rebuilt from the pager's page titles, one tab per filter group.
                 fragment.tabLayout.setupWithViewPager(pager);
+                // Reopen the previously selected group if it is still present; otherwise keep
+                // the page the new adapter starts on.
+                if (selectedId != null) {
+                    for (int i = 0; i < fragment.pagerItems.size(); i++) {
+                        if (selectedId.equals(String.valueOf(((FaktorViewModel) fragment.pagerItems.get(i)).getId()))) {
+                            pager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
                 return;
             }
             case 26: {
